When an Alipay payment does not go through, the recharge screen only shows a short toast. That covers cancelling, a network drop and a plain failure, and the user is left with nothing to act on. To try again they must tap an amount, which creates a brand new order on the server even though the first one was never paid. A cancel also shows "支付失败", which is misleading.

Wanted: after a cancelled, interrupted or failed payment, the user is offered the chance to pay the same order again, and a cancel is reported as a cancel. Success and the "still confirming" result should behave exactly as they do today.

Today the Alipay branch of this screen is one-shot. alipay receives the payment string taken from the created order's remark and runs the pay task on a background thread. parseAlipayData then turns the result into one of three outcomes. "9000" calls goToRechargeSuccess on the hosting RechargeActivity. "8000" shows "支付结果确认中". Everything else, including an empty result, shows a toast. The payment string itself is never kept anywhere, so once the result has been parsed, the order it belonged to is forgotten.

That is the root of the problem. The only way back into the payment flow is onClick, which sets money and calls creatNewOrder. That shows the loading dialog and asks UserUtils.createNewPay for a fresh order. So a user who backs out of the Alipay screen by mistake, or loses signal halfway, ends up creating a second order for the same amount. The first order stays unpaid on the server. Cancelling and failing also look identical to the user. A resultStatus of "6001", which Alipay uses for a user cancel, falls into the final else and shows "支付失败".

Take an example. Today a result whose resultStatus is "6001" shows the toast "支付失败", and the order's payment string is lost. Afterwards it shows a dialog with the message "支付已取消", a "重新支付" button that runs alipay again with the same payment string, and a "取消" button that gives up on that order. An empty result today shows the toast "支付失败，可能是网络问题。". Afterwards it shows the same text in that dialog. "9000" and "8000" keep exactly their present behaviour.

The first piece is to remember the order being paid. I add a String field holding the payment string. alipay assigns it right after the empty check, just before the payment Runnable is built. Setting it there, rather than in parseZheStatus, means a retry that calls alipay again refreshes the same field through the same path. An empty payment string still returns early with "创建订单失败", so an empty value is never stored.

The field needs clear points where it is forgotten. On "9000" the order is paid, so it is cleared before goToRechargeSuccess. On "8000" it is also cleared. Paying an order whose result is still being confirmed risks a double charge. So that branch only informs the user, as it does now, and offers no retry. The negative button of the retry dialog clears it too, because the user has given up on that order. Finally, creatNewOrder clears it before showing the loading dialog. Once the user picks a new amount, the old payment string must not be paid by accident if the new order fails and something later falls back to the stored value.

The second piece is the retry prompt. I put it in one private helper that takes the message to show. It builds an AlertDialog with a "重新支付" positive button, which calls alipay with the stored string, and a "取消" negative button. The dialog is not cancelable. That way the only ways out are the two buttons, and the stored string cannot linger because the user pressed back. If the helper is ever reached with no stored payment string, it falls back to showing the message as a toast, which is exactly today's behaviour, rather than offering a retry that alipay would immediately reject. Before a new dialog is created, any retry dialog that is still showing is dismissed, so two of them can never stack.

I considered the approach the existing code suggests: keep toasts and let the user tap an amount again. That is precisely what creates duplicate orders, so it does not solve the problem. Another option is to re-create the order automatically on failure. That is worse for the same reason, and it also hides from the user that the first attempt failed. Reusing the payment string already returned by the server is the cheapest correct recovery. It needs no new server call and no change to what UserUtils sends. It also touches no stored format or protocol.

parseAlipayData is restructured from the nested if/else into a flat chain of status comparisons. I add named constants for "9000", "8000", "6001" and "6002", so the cases read plainly. The values compared stay the same as before, with two codes added. The branches are success, pending, canceled, network error and other. "6002" is probably the SDK's network-failure code. It gets the same wording the empty-result branch already uses, "支付失败，可能是网络问题。", so the two network situations read alike. Every unknown code still ends in the "支付失败" wording, now with the retry choice attached. The existing Chinese comments for 9000, 8000 and "other" stay with their branches, and the Javadoc above the method is rewritten to describe the new handling.

For the dialogs I need android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported under the short name OnClickListener. So the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash. Nothing else is imported. showToast with a String is already used in this class. getActivity is already used as the context for LoadDialog and PayTask, so the builder follows suit.

Lifecycle is the main edge case. The retry dialog is a window tied to the activity. If the fragment is detached while it is showing, it would leak just like the loading dialog would. onDetach already dismisses the loading dialog and clears the handler's queue. I extend it to dismiss the retry dialog as well, when one exists, and update its comment to say so. A retry tapped from the dialog goes through alipay and the handler as before. Results already queued at detach are still dropped by removeCallbacksAndMessages.

Another edge case is a retry whose payment itself fails. alipay stores the same string again, the result comes back through parseAlipayData, and the dialog is offered again. The user can loop as often as they like, and "取消" always ends the loop. A retry that eventually succeeds clears the field and moves to the success screen, exactly as a first-time success does. For types other than 1, nothing changes. parseZheStatus never reaches alipay for them, so the field is never set.

The file header describes the order and payment flow, so I extend its last sentence to mention that a failed, cancelled or interrupted payment offers to pay the same order again. Callers are unaffected. RechargeActivity only constructs the fragment and still receives goToRechargeSuccess on success.

A test should pin down several things. A "6001" result shows a dialog with "支付已取消" rather than a toast. Choosing "重新支付" starts a payment with the identical payment string and does not call createNewPay. "8000" shows the toast and no dialog. "9000" still reaches goToRechargeSuccess. Choosing "取消" and then a new amount creates a new order. Detaching while the retry dialog is open dismisses it.

@@ -4,10 +4,14 @@
  * to create an order for the current user, payment type and amount. The handler receives the
  * resulting ZheStatus. For type 1, a successful status's remark goes to alipay, which runs the
  * Alipay PayTask on another thread and posts the raw result string back to parseAlipayData.
+ * A failed, canceled or interrupted payment offers to pay the same order again instead of
+ * creating a new one.
  */
 package com.ixrevex.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,9 +38,20 @@
 
 	private static final int HANDLER_CREATE_ORDER = 1;
 	private static final int HANDLER_ALIPAY = 2;
+	// Alipay resultStatus values
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 	private Dialog dialog;
+	private Dialog retryDialog;
 	private int money;
 	private int type;
+	/**
+	 * The payment string of the order currently being paid. It is kept after a failed or canceled
+	 * payment so the same order can be paid again, and cleared once the order is finished with.
+	 */
+	private String currentPayInfo;
 
 	/**
 	 * The dialog is dismissed even when the result is dropped, so it does not stay on screen.
@@ -116,6 +131,8 @@
 	}
 
 	private void creatNewOrder() {
+		// A new order replaces any order that was left unpaid.
+		currentPayInfo = null;
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -150,6 +167,8 @@
 			showToast("创建订单失败");
 			return;
 		}
+		// Remember the order so a failed payment can be retried with the same payment string.
+		currentPayInfo = payInfo;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -169,37 +188,77 @@
 	}
 
 	/**
-	 * An empty result counts as failure. On success the host activity is cast to RechargeActivity,
-	 * so this fragment has to be hosted by one.
+	 * An empty result counts as an interrupted payment. On success the host activity is cast to
+	 * RechargeActivity, so this fragment has to be hosted by one. A pending result only informs the
+	 * user, since paying that order again could charge twice. Cancel, network error, an empty
+	 * result and any other failure offer to pay the same order again instead of creating a new one.
 	 */
 	private void parseAlipayData(String resultData) {
 		if (TextUtils.isEmpty(resultData)) {
-			showToast("支付失败，可能是网络问题。");
+			showRetryDialog("支付失败，可能是网络问题。");
 			return;
 		}
 		PayResult payResult = new PayResult(resultData);
 		MyUtil.log(resultData);
 		MyUtil.log(payResult.toString());
 		String resultStatus = payResult.getResultStatus();
-		// resultStatus 为“9000”代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			// resultStatus 为“9000”代表支付成功
+			currentPayInfo = null;
 			((RechargeActivity) getActivity()).goToRechargeSuccess();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+			// "8000"代表支付结果还在等待确认
+			currentPayInfo = null;
+			showToast("支付结果确认中");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+			showRetryDialog("支付已取消");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			showRetryDialog("支付失败，可能是网络问题。");
 		} else {
-			// "8000"代表支付结果还在等待确认
-			if (TextUtils.equals(resultStatus, "8000")) {
-				showToast("支付结果确认中");
-			} else {
-				// 其他值判断为支付失败
-				showToast("支付失败");
-			}
-		}
+			// 其他值判断为支付失败
+			showRetryDialog("支付失败");
+		}
+	}
+
+	/**
+	 * Shows the message and lets the user pay the same order again or give it up. Without a
+	 * remembered order the message is only shown as a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (TextUtils.isEmpty(currentPayInfo)) {
+			showToast(message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						alipay(currentPayInfo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						currentPayInfo = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDetach() {
-		// Closes a dialog that an order still in progress would otherwise leave showing, then
-		// drops any queued results.
+		// Closes a dialog that an order still in progress would otherwise leave showing, and any
+		// open retry dialog, then drops any queued results.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDetach();
 	}
